The pool tests show that buffers come from a fixed stock and run out, but nothing shows that commands do not. Nothing shows either that giving back a command or a measurement leaves an empty buffer stock empty. A pool that capped commands, or that let another type's recycle refill the buffer stock, would pass today. Both behaviours should be covered by tests.

Today the buffer test drains the stock by calling obtain until it returns null. It asserts that exactly 12 buffers came out, and it checks once more with `PacketPool.<PacketBuffer>obtain()` that the stock is empty. The type separation test only runs one way. It recycles a MeasureData, takes a CommandInfo in between, and checks that the MeasureData comes back. So there is no check that commands can be taken past some limit. There is also no check that recycling a CommandInfo or MeasureData stays out of the buffer stock.

I want two additions, both tied to the pool's own job of dispatching by type. The first is a new test that takes twenty CommandInfo objects without giving any back. That is more than the twelve buffers the stock holds. The test asserts that each one is non-null and not the same object as any taken before it, then recycles them all. I compare each new command against the earlier ones with assertNotSame, which is already imported. That avoids pulling in an identity set just for this check. I don't assert default field values on these objects. They may be freshly built rather than recycled, and the file only pins the defaults for recycled objects (dataStart 13, sequence -1).

The second goes into the buffer test, at the point where the stock is known to be empty. There I obtain a CommandInfo and a MeasureData, recycle both, and assert that a PacketBuffer obtain still returns null. That is the reverse of the existing separation check. If recycle put any pooled object into a shared free list, this would hand out a wrong-typed object or fail with a cast error, where today it returns null. I put these lines before the single buffer is returned and reused. That way the `assertSame(returned, reused)` check that follows keeps its meaning.

One edge is the shared state between tests. The new command test leaves up to twenty CommandInfo objects in the pool, or fewer if the pool caps what it keeps. The existing tests assert that a recycled command is the very next one handed out, but each of them holds only one command at a time, so the pool holds no other commands when they check. So nothing shows which object the pool hands back first, and a larger stock may disturb those checks. The added lines in the buffer test give back everything they take, as the file's header asks.

As an example, with all twelve buffers out, `PacketPool.<PacketBuffer>obtain()` returns null today. After a CommandInfo and a MeasureData are obtained and recycled, the same call must still return null under the new check. In the other test, the twentieth `CommandInfo` obtain must still return a fresh, distinct object, whereas the thirteenth buffer obtain returns null.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    public void commandsAreNotDrawnFromAFixedStock() {
+        // Unlike buffers, commands keep coming while none is given back: more are taken here than
+        // the buffer stock holds, and each one is a separate object.
+        List<CommandInfo> taken = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            CommandInfo cmd = PacketPool.obtain();
+            assertNotNull(cmd);
+            for (CommandInfo earlier : taken) {
+                assertNotSame(earlier, cmd);
+            }
+            taken.add(cmd);
+        }
+        for (CommandInfo cmd : taken) {
+            PacketPool.recycle(cmd);
+        }
+    }
+
+    @Test
     public void typesArePooledApart() {
         MeasureData sample = PacketPool.obtain();
         sample.x = 3f;
@@ -83,6 +101,12 @@
         // The explicit type argument is needed here, because in an argument position there is no
         // assignment from which to infer PacketBuffer.
         assertNull(PacketPool.<PacketBuffer>obtain());
+        // Giving back objects of the other types while the stock is empty does not refill it.
+        CommandInfo cmd = PacketPool.obtain();
+        MeasureData sample = PacketPool.obtain();
+        PacketPool.recycle(cmd);
+        PacketPool.recycle(sample);
+        assertNull(PacketPool.<PacketBuffer>obtain());
 
         PacketBuffer returned = out.remove(0);
         // Dirties both the length and the ByteBuffer position (put moves it from 0 to 1), so the
